The expanded clock face spec is one long block of monospace text in an area capped at 420 dp, and the only way to find a term is to scroll and read. Readers should be able to search inside the open section: type a term, ignoring case, see how many places contain it and which one is current, have every occurrence highlighted, and move from one to the next with the text scrolling along. With nothing typed, the text should look as it does now. Collapsing the section should clear the search, just as it already resets the scroll position.

While `specExpanded.value` is true, the body is a `Box` limited by `heightIn(max = 420.dp)`, with `verticalScroll` around a single `Text` that receives the plain `specText`. A reader who wants one term has to drag through the whole text, and the cap means that only part of a long spec is on screen at any moment. Nothing in this branch reacts to the content of the text, so the composable itself cannot help the reader to locate anything.

The need therefore has three parts: computing where a term occurs, marking those places, and moving the scroll position to one of them. All three depend on things that are used only in this branch, namely the text and its scroll state. The scroll state is currently created inline as `rememberScrollState()` in the modifier chain, so no other code can drive it. I need to lift it into a local `scrollState` that both the modifier and the jump logic use.

I considered filtering the text down to matching lines, which would be shorter to write. I reject it because the view is meant for reading a spec, and a matching line without its neighbours loses its meaning. It would also break up blocks that the monospace font keeps lined up. Highlighting in place leaves every character where it is, and a background colour does not change glyph widths, so the line breaks stay the same as without a search.

For the search itself I want start offsets into the untouched `specText`. `indexOf` with `ignoreCase = true` gives exactly that. Lowercasing both strings first looks equivalent, but it can change the length of the text: a capital dotted İ becomes two characters under `lowercase()`, and every highlight after it would shift. The search continues at the match start plus the query length, so matches never overlap and adjacent highlights stay distinct. For example, "aa" in "aaaa" gives offsets 0 and 2.

A blank query needs its own rule. An empty string would match everywhere, and a single space would light up most of a column-aligned text. So a blank query yields no matches, the counter is hidden, and the annotated string carries no spans. The text then renders with the same style and colour as today. Spaces around a real term still count, because they can be significant in aligned text.

Take a `specText` of "saat: 10", "Saat: 11" and "dakika: 5" on three lines. Under the present lines the `Text` shows these three lines and offers nothing else. Under the new lines, typing "saat" gives matches at offsets 0 and 9, highlights the ranges 0 to 4 and 9 to 13, and shows "1/2", with the first range in the stronger accent. One press of the next button shows "2/2", and another press wraps round to "1/2". Typing "saniye" instead shows "0/0", highlights nothing and hides the button.

The current match could be stored directly as an index, but then a press with a single match would write the same value again. No key would change, and nothing would scroll, even if the reader had moved away from the match. I store a press count, `step`, instead and derive `selected` as `step % matches.size`. Each press changes `step`, so the scroll effect runs again even with one match. With no matches `selected` is -1, which avoids a modulo by zero and also makes the counter come out as "0/0".

To scroll, I need the pixel position of a character offset, and `TextLayoutResult` provides it: `getLineForOffset` followed by `getLineTop`. The padding inside the scrolling content is horizontal and bottom only, so the top of a line in the text is also its scroll offset, with no correction needed. `animateScrollTo` limits the target to the scrollable range, so a match near the end simply shows the bottom of the text. The jump runs in a `LaunchedEffect` keyed on `matches` and `step`, so a query that changes the matches cancels an animation that is still running.

The layout result needs care when the text changes. While the reader types, the layout from the previous frame is still correct, because only background spans differ. If the caller passes a different `specText`, the old layout describes the wrong text, so I remember it with `specText` as the key and it starts again as null. If the effect runs before the new layout arrives, it does nothing. The highlights and the counter are still right in that case, and the next press scrolls.

All search state lives inside the expanded branch, next to the scroll state. It therefore leaves composition on collapse, and reopening starts at the top with an empty field. I use plain `remember` for the query, so an activity recreation also empties it. That seems acceptable for a quick lookup, and it avoids restoring a query that would then compete with a restored scroll position. The signature of `ClockFaceSpec` does not change, so callers need no adjustment.

The search row sits outside the capped `Box`, so it stays in place while the text scrolls, and the 420 dp limit still applies to the text alone. The open section does become taller by the height of that row, which is the one layout change a caller would notice. I give the field `appPrimaryText` and the placeholder `appSecondaryText`, because the default colours may not fit the surrounding theme. The next button reuses the `ExpandMore` icon and needs a content description, since it has no text of its own.

A test should open the section with a short text that contains a term twice in different case, then check "1/2", "2/2" and the wrap back to "1/2". It should also cover a term that is absent, a query of only spaces, and a collapse followed by a reopen that leaves the field empty. A longer text with one late match should pin down the scrolling, including a press of the next button after the reader has scrolled back to the top. The comments on the branch and the descriptions of the composable also have to mention the search, because they currently describe only the header row, the expansion state and the scroll area.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row that flips a caller-owned boolean and, while that boolean is true, shows the
- * given text in a height-capped scroll area below it. The expansion state lives in the passed
- * MutableState, so the caller sets the initial state and can read or change it. Each click writes
+ * given text in a height-capped scroll area below it, under a row that searches the text and steps
+ * through the matches. The expansion state lives in the passed MutableState, so the caller sets the
+ * initial state and can read or change it. Each click on the header writes
  * to that state, and recomposition then redraws both the chevron and the body branch.
  */
 package com.solletro.android.features.customclock
@@ -24,12 +25,22 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,7 @@
 
 /**
  * Collapsible section: a clickable header row toggles a scrollable,
- * monospace view of the clock face spec text.
+ * monospace view of the clock face spec text, searchable from a row above it.
  */
 @Composable
 fun ClockFaceSpec(
@@ -84,9 +95,59 @@
         tint = appSecondaryText,
       )
     }
-    // The scroll state is remembered inside this branch, so it leaves composition on collapse, and
-    // reopening starts at the top.
+    // The scroll and search states are remembered inside this branch, so they leave composition on
+    // collapse, and reopening starts at the top with an empty search.
     if (specExpanded.value) {
+      var query by remember { mutableStateOf("") }
+      val matches = remember(specText, query) { findMatches(specText, query) }
+      // Counts presses of the next button, so a press scrolls back even to a single match.
+      var step by remember(matches) { mutableStateOf(0) }
+      val selected = if (matches.isEmpty()) -1 else step % matches.size
+      val scrollState = rememberScrollState()
+      var specLayout by remember(specText) { mutableStateOf<TextLayoutResult?>(null) }
+      LaunchedEffect(matches, step) {
+        val start = matches.getOrNull(selected) ?: return@LaunchedEffect
+        val layout = specLayout ?: return@LaunchedEffect
+        scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(start)).toInt())
+      }
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        OutlinedTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.weight(1f),
+          textStyle = MaterialTheme.typography.bodySmall.copy(color = appPrimaryText),
+          placeholder = { Text("Spec içinde ara", color = appSecondaryText) },
+          singleLine = true,
+        )
+        if (query.isNotBlank()) {
+          Text(
+            "${selected + 1}/${matches.size}",
+            modifier = Modifier.padding(start = 10.dp),
+            color = appSecondaryText,
+          )
+        }
+        if (matches.isNotEmpty()) {
+          IconButton(onClick = { step++ }) {
+            Icon(
+              Icons.Default.ExpandMore,
+              contentDescription = "Sonraki eşleşme",
+              tint = appSecondaryText,
+            )
+          }
+        }
+      }
+      // Only backgrounds differ between matches and plain text, so line breaks stay the same.
+      val accent = appAccent
+      val highlighted = buildAnnotatedString {
+        append(specText)
+        matches.forEachIndexed { index, start ->
+          val background = accent.copy(alpha = if (index == selected) 0.5f else 0.2f)
+          addStyle(SpanStyle(background = background), start, start + query.length)
+        }
+      }
       // Long text scrolls within the 420 dp cap instead of growing the column. Because the padding
       // comes after verticalScroll, the bottom 14 dp scrolls with the content and appears only at
       // its end.
@@ -94,18 +155,26 @@
         modifier =
           Modifier
             .heightIn(max = 420.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 14.dp)
             .padding(bottom = 14.dp),
         contentAlignment = Alignment.TopStart,
       ) {
         // The monospace font keeps any column-aligned spec text lined up.
         Text(
-          specText,
+          highlighted,
           style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
           color = appPrimaryText,
+          onTextLayout = { specLayout = it },
         )
       }
     }
   }
 }
+
+/** Start offsets of the non-overlapping, case-insensitive matches; a blank query has none. */
+private fun findMatches(text: String, query: String): List<Int> {
+  if (query.isBlank()) return emptyList()
+  val next = { from: Int -> text.indexOf(query, from, ignoreCase = true) }
+  return generateSequence(next(0)) { next(it + query.length) }.takeWhile { it >= 0 }.toList()
+}
